QBlockType.getType only recognises the abbreviated query block keys as they are stored in the explain tables, such as "INTERS", "INTERA", "EXCPTA" and "TRUNCA". Anyone who passes the spelled-out names gets null, and the comments on the INTERSECT and TRUNCATE constants even point this out. These are "INTERSECT", "INTERSECT ALL", "EXCEPT ALL" and "TRUNCATE". The lookup should also accept those full forms and return the same constants as their abbreviated keys. Existing keys and their results must not change, nor may the CTE handling, case sensitivity or the null result for unknown input.

getType trims its argument and runs a chain of exact, case-sensitive comparisons against the stored keys. The one exception is a containment test that returns CTE for any key holding the text CTE. Several constants carry keys cut down to six characters: INTERSECT is "INTERS", INTERSECT_ALL is "INTERA", EXCEPT_ALL is "EXCPTA" and TRUNCATE is "TRUNCA". Only those short forms appear in the chain. A caller holding the full words therefore falls through to the final else and gets null. The javadoc on INTERSECT says getType does not match INTERSECT or EXCEPT ALL, and the javadoc on TRUNCATE says "TRUNCATE" gives null. The gap is known, and nothing closes it.

So "TRUNCATE" yields null today. "INTERSECT" is not "INTERS", so it yields null too, and "EXCEPT ALL" fails the "EXCEPT" comparison and yields null. After the change, "TRUNCATE" yields TRUNCATE, "INTERSECT" yields INTERSECT, "INTERSECT ALL" yields INTERSECT_ALL and "EXCEPT ALL" yields EXCEPT_ALL. The abbreviated keys keep their present results. "TRUNCA" still yields TRUNCATE and "INTERS" still yields INTERSECT.

One tempting shortcut is to cut the trimmed input to six characters before comparing. That is wrong. "INTERSECT ALL" would become "INTERS" and map to INTERSECT, not INTERSECT_ALL. "EXCEPT ALL" would become "EXCEPT" and map to EXCEPT. Prefix tests have the same flaw. Another option is to change the keys inside the constants to the full words. That would alter what the constants carry for code that reads them, and the keys match what the explain tables store, so they must stay abbreviated. The safe route is a short list of explicit alias comparisons, each returning an existing constant. No new constants and no new matching rule.

Order matters because the CTE containment test runs before the later exact checks. Any alias that contained CTE would be claimed by CTE first. None of the four does. "INTERSECT" ends in S, E, C, T, so its C is followed only by T. "EXCEPT ALL" and "TRUNCATE" have C followed by E and A. I still put the aliases at the end of the chain, after the "TRUNCA" check. That way no existing comparison changes position, and a short comment states why the containment test cannot steal them. The trailing else then hangs off the last alias check, so unmatched input still ends in null.

Matching stays exact on the trimmed text, which keeps a few limits. " INTERSECT ALL " trims to "INTERSECT ALL" and matches. "EXCEPT  ALL" with two inner spaces does not match and stays null, since trim touches only the ends. Lowercase "truncate" also stays null, because every comparison is case-sensitive and the header says so. I leave out any full-word form for UNIONA. The file does not spell it out, and I would only be guessing at it.

Callers are unaffected. The explain code feeds getType the QBLOCK_TYPE column value, and other code compares results against QBlockType.CTE. Stored keys are at most six characters and none of the new aliases is that short, so every value read from the tables resolves exactly as before. Only inputs that return null today gain a result.

Several comments become false or incomplete and need rewording. The file header describes only the table keys and their six-character limit; it should mention the accepted full forms. The INTERSECT javadoc claims the full words do not match, and the TRUNCATE javadoc says "TRUNCATE" gives null. Both must now say the opposite, while still noting that the constants keep the abbreviated key. The getType javadoc should mention the full forms alongside the table keys.

A test should pin down each of the four aliases, with and without surrounding blanks. It should check that every abbreviated key still returns its constant and that a key such as "MYCTE1" still returns CTE. Near misses should stay null: "EXCEPT  ALL", "intersect", "TRUNCATES" and null itself.

@@ -3,7 +3,9 @@
  * shared QBlockType constants. getType trims its input and tests for exact, case-sensitive matches
  * in a fixed order, except for CTE, which matches any key containing that text. Because of that
  * containment test, the order of the checks matters: exact keys tested earlier win, and null or
- * unmatched input gives null.
+ * unmatched input gives null. getType also accepts the spelled-out forms INTERSECT, INTERSECT ALL,
+ * EXCEPT ALL and TRUNCATE of the abbreviated keys; these are longer than six characters, hold no
+ * CTE, and are tested after all stored keys.
  */
 package com.ibm.db2zos.osc.sc.explain.constants;
 
@@ -28,8 +30,9 @@
     public static final QBlockType PRUNED = new QBlockType("PRUNED");
     public static final QBlockType CTE = new QBlockType("CTE");
     /**
-     * The stored keys are abbreviated, such as "INTERS" and "EXCPTA", so getType matches these
-     * forms and not the full words INTERSECT or EXCEPT ALL.
+     * The stored keys are abbreviated, such as "INTERS" and "EXCPTA". getType matches these forms
+     * and also the full words INTERSECT, INTERSECT ALL and EXCEPT ALL; the constants themselves
+     * keep the abbreviated key.
      */
     public static final QBlockType INTERSECT= new QBlockType("INTERS");
     public static final QBlockType INTERSECT_ALL= new QBlockType("INTERA");
@@ -37,8 +40,8 @@
     public static final QBlockType EXCEPT_ALL = new QBlockType("EXCPTA");
     public static final QBlockType MERGE = new QBlockType("MERGE");
     /**
-     * TRUNCATE's key is "TRUNCA"; the full word "TRUNCATE" trims to itself, matches no key and
-     * gives null.
+     * TRUNCATE's key is "TRUNCA"; getType also accepts the full word "TRUNCATE", which trims to
+     * itself and maps to this constant.
      */
     public static final QBlockType TRUNCATE = new QBlockType("TRUNCA");
 
@@ -49,7 +52,8 @@
 
     /**
      * Gets the type constant for the query block type keys in explain system
-     * tables
+     * tables, or for the spelled-out forms INTERSECT, INTERSECT ALL, EXCEPT ALL
+     * and TRUNCATE of the abbreviated keys
      */
     public static QBlockType getType(String typeDesc) {
         if (typeDesc==null)
@@ -100,6 +104,16 @@
             return MERGE;
         if (typeDesc.trim().equals("TRUNCA"))
             return TRUNCATE;
+        // Spelled-out forms of the abbreviated keys. None of them contains CTE, so the
+        // containment test above never claims them first.
+        if (typeDesc.trim().equals("INTERSECT"))
+            return INTERSECT;
+        if (typeDesc.trim().equals("INTERSECT ALL"))
+            return INTERSECT_ALL;
+        if (typeDesc.trim().equals("EXCEPT ALL"))
+            return EXCEPT_ALL;
+        if (typeDesc.trim().equals("TRUNCATE"))
+            return TRUNCATE;
         else 
             return null;
     }
